The suspension screen checks whether a contract qualifies only once, when its row is selected, and both actions then rely on that answer. While a newly selected row is still being checked, the buttons keep the state left by the previous row, so a contract that does not qualify can be opened. A contract that stops qualifying while its row stays selected can also still be opened. Neither action should open unless the contract qualifies at the moment of the click, and the user should be told when it no longer does. The leftover console output should go too.

The screen offers two actions on the selected contract, registering a suspension and approving policies, and both are meant only for contracts that qualify. The rule is a ContratoDS query: the row's id_contrato together with estado 1, activo 0 and liquidado 0. One or more rows back means the contract qualifies, and zero rows means it does not. I see nothing wrong with the rule itself. What needs work is when it is asked and how long its answer is trusted.

Today it is asked in one place, cambiaSelectedRecord. A null selection disables both buttons straight away, but a real row only starts the fetch and leaves the buttons as they are until the callback runs. Whatever state the previous row left behind therefore applies to the new row for as long as the request is in flight. The handlers read the record field, which already points at the new row, so a click in that interval acts on a contract nobody has confirmed.

Take a first row with id_contrato 10 that qualifies. Its fetch returns one row and both buttons become enabled. The user then selects a row with id_contrato 20 whose liquidado is 1. Under the present lines the buttons stay enabled until the second answer arrives, and a click before then calls setRecordItem with contract 20, sets INICIALIZAR and opens ceDetalleSus. With the new lines both buttons are disabled as soon as contract 20 is selected, the answer has length 0, and they stay disabled. That click can no longer happen.

The second gap lasts longer. Once the answer for contract 10 has enabled the buttons, nothing asks again while that row stays selected. Someone else may settle the contract in the meantime, or the user may complete a suspension in the child and come back to the same row. Completing one probably alters the contract's state on the server, though that depends on the child and the service behind it. Either way, eventoBoton1 and eventoBoton2 trust an answer that can be arbitrarily old.

With contract 10 selected and then settled elsewhere, the present handler opens the child regardless. Under the new lines the click sends the same four criteria again, zero rows come back, both buttons go disabled, and the user reads a warning that the selected contract no longer meets the conditions for the operation. If contract 10 still qualifies, one row comes back, the buttons are enabled again, and the child opens with the same record and the same INICIALIZAR action as today.

I could fix only the first gap by disabling the buttons before the selection fetch. That is a tiny change and a necessary one, but it leaves the stale answer in place. I could also drop the check on selection, keep the buttons always enabled for a row and verify only on click. That would lose the useful signal the screen already gives, that a disabled button means the contract does not qualify. Checking at both moments keeps that signal and makes the click reliable.

Since the question is the same at both moments, I want it written once. The query moves into a private method, verificarContrato, which takes an optional Runnable. Selection passes null, because only the buttons matter there and a popup on every unsuitable row would be a nuisance. The button handlers pass the work they do today, wrapped so that it runs only on a positive answer. Two copies of the criteria would sooner or later disagree, and then a button could be enabled for a contract the click refuses.

Ignoring stale answers needs more care than it does now. The present callback compares the row it was started for with the record field by reference. That is adequate when the only effect is toggling buttons, but a click now has a pending effect that opens a child. If the user clicks on contract 10, moves to 20 and returns to 10, the reference can match again, and the old click would open a child the user has already walked away from.

So I replace the reference comparison with a counter, consultaActual. Each check takes the next number and keeps its own copy, and the callback proceeds only if its copy is still the latest. In the sequence above the click might hold number 2, the visit to 20 takes 3 and the return to 10 takes 4. The answer to 2 is dropped, whatever record points at by then. Clearing the selection has to advance the number too, otherwise a pending answer could enable the buttons with no row selected.

The counter also makes it safe for the Runnable to read the record field late. The field is assigned in cambiaSelectedRecord, and each pass through that method advances the number, either directly for null or through the new check. An action that gets to run therefore sees the same row that was verified. Because both buttons are disabled while a check is pending, a double click does not queue two openings either.

There is a cost: each action now waits for one more round trip before its child appears. For an operation that starts a suspension or a policy approval I think that is a fair price, and the disabled buttons show that something is under way. I also assume that ContratoDS goes to the server on each fetch. If it is configured to answer from a client cache, the second check would be no fresher than the first, and that still has to be checked.

Failed requests deserve a thought. SmartGWT normally reports a data source error itself and does not call the callback, so a failure during either check leaves both buttons disabled until a later selection starts a new check. I accept that, because it errs towards not opening an action on an unconfirmed contract. The warning is worded for a negative answer and is shown only when an answer has actually arrived with zero rows.

The console print of the result length goes away with the old callback, since it is debugging residue and the outcome now reaches the user through the buttons and the warning. The file's header comment and the one on record also need mending, because the buttons no longer hand the row over directly and the callback no longer compares rows. Outside the class little changes: ModuleHolderContratacion builds the screen with the no-argument constructor and takes its component, and neither is touched.

A test should hold answers back and release them by hand. It should pin down that selecting a row disables both buttons before any answer, that one returned row enables both and zero leaves both disabled without a warning, and that clearing the selection defeats a pending answer. For the click, it should check that one row opens the matching child with the selected record and INICIALIZAR, that zero rows opens nothing and warns once, and that a click followed by 20 and then 10 again opens nothing when its own answer finally lands.

@@ -2,7 +2,8 @@
  * Lists suspension requests in a grid titled "Contratos" and enables two actions only when the
  * selected contract qualifies. Selecting a row starts an asynchronous ContratoDS fetch, and its
  * result enables or disables the register and policy-approval buttons. A response that arrives
- * after the selection has changed is ignored. Each button passes the stored row and the
+ * after the selection has changed is ignored. Each button repeats that check when it is clicked
+ * and, only if the contract still qualifies, passes the stored row and the
  * INICIALIZAR action to one of the two child transactions that are registered at construction.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
@@ -11,6 +12,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -27,10 +29,14 @@
 
 public class CabeceraSuspensionContratoTR extends FiltroGeneralTR {
 	/**
-	 * Holds the last row passed to cambiaSelectedRecord. The button handlers read it, and the
-	 * fetch callback compares against it to detect a changed selection.
+	 * Holds the last row passed to cambiaSelectedRecord. The contract check and the button
+	 * actions read it.
 	 */
 	private ListGridRecord record;
+	/**
+	 * Number of the latest contract check. An answer that belongs to an earlier number is stale.
+	 */
+	private int consultaActual;
 	
 	CcTipoContrato tipocon;
 	CcTipoConvenio tipconv;
@@ -87,56 +93,84 @@
 		record = listGridRecord;
 		
 		if(listGridRecord == null) {
-			getButton1().disable();
-			getButton2().disable();
+			// Makes any pending check stale, so that it cannot enable the buttons without a row.
+			consultaActual++;
+			habilitarAcciones(false);
 		}else {
-			// The query matches this contract only if it also has estado 1, activo 0 and liquidado
-			// 0, so an empty result means the contract does not qualify.
-			Criteria c = new Criteria();
-			c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
-			c.addCriteria("estado", "1");
-			c.addCriteria("activo", "0");
-			c.addCriteria("liquidado", "0");
+			verificarContrato(null);
+		}
+	}
+	
+	/**
+	 * Asks whether the selected contract qualifies and sets both buttons from the answer. They
+	 * stay disabled until it arrives. If accion is not null, it runs when the contract qualifies,
+	 * and the user is warned when it does not.
+	 */
+	private void verificarContrato(final Runnable accion) {
+		habilitarAcciones(false);
+		final int consulta = ++consultaActual;
+		
+		// The query matches this contract only if it also has estado 1, activo 0 and liquidado
+		// 0, so an empty result means the contract does not qualify.
+		Criteria c = new Criteria();
+		c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
+		c.addCriteria("estado", "1");
+		c.addCriteria("activo", "0");
+		c.addCriteria("liquidado", "0");
 			
-			ContratoDS.getInstance().fetchData(c, new DSCallback() {
-				@Override
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
-					// This is a reference comparison. If another row, or null, was selected while
-					// this fetch was pending, the stale answer returns here and cannot toggle the
-					// buttons for the new selection.
-					if(listGridRecord != record) {
-						return;
-					}
-					System.out.println(response.getData().length);
-					// Both buttons follow one rule. One or more matching rows enable both buttons,
-					// and zero rows disable both.
-					if(response.getData().length == 0) {
-						getButton1().setDisabled(true);
-						getButton2().setDisabled(true);
-					}else {
-						getButton1().setDisabled(false);
-						getButton2().setDisabled(false);
-					}
+		ContratoDS.getInstance().fetchData(c, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// The selection changed or a later check started while this one was pending, so
+				// this answer may neither toggle the buttons nor run its action.
+				if(consulta != consultaActual) {
+					return;
 				}
-			});
-		}
+				boolean cumple = response.getData().length > 0;
+				habilitarAcciones(cumple);
+				if(accion == null) {
+					return;
+				}
+				if(cumple) {
+					accion.run();
+				}else {
+					SC.warn("El contrato seleccionado ya no cumple las condiciones para esta operación.");
+				}
+			}
+		});
+	}
+	
+	/** Both buttons follow one rule, so they are always enabled or disabled together. */
+	private void habilitarAcciones(boolean habilitar) {
+		getButton1().setDisabled(!habilitar);
+		getButton2().setDisabled(!habilitar);
 	}
 	
 	@Override
 	protected void eventoBoton1() {
-		// Passes the current row and the INICIALIZAR action before opening the child. The detail
-		// editors in this package check for that action before they fill their header.
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(ceDetalleSus);
+		verificarContrato(new Runnable() {
+			@Override
+			public void run() {
+				// Passes the current row and the INICIALIZAR action before opening the child. The
+				// detail editors in this package check for that action before they fill their header.
+				setRecordItem(record);
+				setAccionItem(ConstanteItem.INICIALIZAR);
+				invocarHijo(ceDetalleSus);
+			}
+		});
 	}
 	
 	@Override
 	protected void eventoBoton2() {	
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
-		// Uses the same handoff as the first button, but opens the policy-validity editor instead.
-		invocarHijo(editarVigencia);
+		verificarContrato(new Runnable() {
+			@Override
+			public void run() {
+				setRecordItem(record);
+				setAccionItem(ConstanteItem.INICIALIZAR);
+				// Uses the same handoff as the first button, but opens the policy-validity editor.
+				invocarHijo(editarVigencia);
+			}
+		});
 	}
 
 	@Override
